The Add/Remove Fields dialog always receives every available field of the report or log type. When that list is long, finding one field means scrolling through all of it, and the server offers no way to narrow it.

Let the request carry an optional SEARCH_TEXT. When it is given, AVAILABLE_FIELDS should hold only the fields whose displayed title contains every word of the text, in any order and ignoring case. This should work for predefined and other reports alike. SELECTED_FIELDS must stay complete whatever is searched, and requests without a search text, or with a blank one, must get what they get today.

Both branches of getModifiedResponse put a field into availableFields unconditionally once it has been built. In the predefined branch the call sits between the title and the isEnabled check. In the other branch it follows the last put on the entry, DISPLAY_NAME. Nothing at either point looks at the request, so a dialog that wants a shorter list has to fetch everything and filter it itself.

What the user reads in the dialog is presumably the title, so the title is what I match against. The entry also carries a field key under "field", and matching that too would be easy, but it would return hits the user cannot explain from the text on the screen. In the predefined branch the title comes out of the i18n bundle, so it is only known after translation. That rules out pushing the search into a database criterion: a condition on a stored name would compare against the wrong text for translated fields. Testing the finished entry right before it goes into availableFields works the same way in both branches.

I split the text into words and ask for all of them, instead of looking for the whole text as one substring. Take a field titled "Logon Time" and a SEARCH_TEXT of "time logon". Today the key is ignored and the field comes back along with all the others. With the words "time" and "logon" each checked against "logon time", the field is kept, while a field titled "User Name" is left out. A plain substring test would miss "Logon Time" here, which is unhelpful when the user remembers the words but not their order.

The case with no search has to be exactly neutral. optString with an empty default turns a missing key into an empty string, and trim does the same for a blank one. Splitting an empty string on whitespace gives an array with one empty word, and every title contains the empty word, so every entry passes and no special branch is needed. The trim matters for another reason: without it, a text such as " time" would yield a leading empty word, which is harmless, but a text of only spaces would yield an empty array, and I would rather have one behaviour to reason about.

Titles can be absent. If the title value is null, putting it into the JSONObject leaves the key out, so I read it back with optString and an empty default. Such an entry is still offered when there is no search, and it is left out once there is a real word to match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the default locale of the server, where a Turkish setting would otherwise change how the letter I is folded.

SELECTED_FIELDS must not be touched by the search. If the dialog saves what it shows as selected, dropping a selected field because it fails to match could remove it from the report. In the predefined branch I therefore guard only the put into availableFields and leave the isEnabled check outside that condition. An enabled field that does not match then appears in the selected list alone. In the other branch the selected entries come from the report's own table fields, separately from this loop, so the guard there cannot affect them.

The two checks live in small private helpers, one that turns the request into words and one that tests an entry, so the branches cannot drift apart in how they match. The file's opening comment says which fields are offered, and it needs a sentence about the search to remain true. It is worth checking that no existing caller already sends a SEARCH_TEXT key with some other meaning, though that is probably not the case.

A test should run both kinds of report. It should pin that a missing and a blank SEARCH_TEXT give the full available list in its present order, that "time logon" and "TIME" both keep "Logon Time", that a word matching nothing gives an empty AVAILABLE_FIELDS, and that SELECTED_FIELDS is identical in every one of these cases.

@@ -3,7 +3,9 @@
  * SELECTED_FIELDS into the given response and returning it. For a predefined report, both lists
  * come from the report's own table fields. For any other report, the adapter also lists every log
  * type as FIELDTYPES and picks one: the requested type, or the first by priority. It then offers
- * that type's fields and marks the report's enabled fields as selected.
+ * that type's fields and marks the report's enabled fields as selected. An optional SEARCH_TEXT
+ * in the request narrows AVAILABLE_FIELDS to the fields whose title contains all of its words;
+ * SELECTED_FIELDS is never narrowed.
  */
 package com.calvodex.ads.fw.common.reports.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,9 @@
         boolean isPredefined = (Boolean) dObj.getFirstValue("FwReports", "IS_PREDEFINED");
         JSONArray availableFields = new JSONArray();
         JSONArray selectedFields = new JSONArray();
+        // Only the available list is searched. Selected fields are always returned in full, so a
+        // search cannot make the dialog lose part of the current selection.
+        String[] searchWords = getSearchWords(reqJSON);
         // In this branch one JSONObject per field is shared by both arrays, so changing an
         // available entry also changes its selected entry.
         if (isPredefined) { /* get only the report's own table fields */
@@ -62,8 +68,11 @@
                 field.put("id", fieldInfo.getFieldId());
                 field.put("field", fieldInfo.getFieldKey());
                 field.put("title", i18n.getString(fieldInfo.getDisplayName()));
-                availableFields.put(field);
-
+                if (titleMatches(field, searchWords)) {
+                    availableFields.put(field);
+                }
+
+                // Checked apart from the search, so an enabled field stays selected either way.
                 if (fieldInfo.isEnabled()) {
                     selectedFields.put(field);
                 }
@@ -136,7 +145,9 @@
                 // DISPLAY_NAME here carries the raw field name, whereas the selected entries below
                 // carry the display-name key.
                 field.put("DISPLAY_NAME", adsField.getName());
-                availableFields.put(field);
+                if (titleMatches(field, searchWords)) {
+                    availableFields.put(field);
+                }
             }
 
             // Selected fields come from the report's own table fields, not from the chosen log
@@ -165,4 +176,26 @@
     public JSONObject getModifiedResponse(JSONObject reqJSON, DataObject dataObject, JSONObject resJSON) throws Exception {
         return null;
     }
+
+    /**
+     * Splits the request's optional SEARCH_TEXT into lower-case words. A missing or blank text
+     * gives a single empty word, which every title contains, so nothing is filtered out.
+     */
+    private static String[] getSearchWords(JSONObject reqJSON) {
+        return reqJSON.optString("SEARCH_TEXT", "").trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the title of a field entry contains every search word, in any order and
+     * regardless of case. An entry without a title matches only the empty word.
+     */
+    private static boolean titleMatches(JSONObject field, String[] searchWords) {
+        String title = field.optString("title", "").toLowerCase(Locale.ROOT);
+        for (String searchWord : searchWords) {
+            if (!title.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
